The constructors of ErrorStatusEvent for plain, unnumbered messages each settle for themselves that no popup opens, so that default can drift apart between them. It should be decided in one place, with accurate comments, and callers should get exactly the events they get today.

ErrorStatusEvent has three constructors for a message without a number. The one with a popup parameter hands everything to the superclass. The one taking source, message and context calls it with false, and the one taking only source and message calls it too, with null and false. The no-popup default is therefore written twice. If someone changed it in one constructor only, leaving out the context would silently alter whether a popup opens. The remark about the empty message area also sits in the three-argument constructor, although it follows from the superclass call that all three end up making.

I let the shortest constructor delegate to the three-argument one, so each step fills in exactly one missing value: first the null context, then the false popup flag. A constant for the flag would also remove the repetition, but it adds a name for something the chain already expresses. I move the message area remark beside the superclass call, where it covers all three, and give the shortest constructor a description that fits better than "Default constructor."

Take new ErrorStatusEvent(item, "Price missing"). At present it goes directly to the four-argument constructor with "Price missing", null and false. Afterwards it passes through the three-argument constructor with a null context and arrives at the same constructor with the same three values. With new ErrorStatusEvent(item, "Price missing", "pricing"), the path is unchanged and the flag is still false. Passing null as the third argument raises no overload question, because the class has a single three-argument constructor.

All signatures stay, so the existing callers compile as before, including the pricing item that supplies an area, arguments and a number. A test should build the same message through the two-, three- and four-argument forms, with a null context and false where they are explicit, and pin down that the events agree on message, context and popup setting. The accessors for those probably live in StatusEvent, which I still have to check.

@@ -57,8 +57,8 @@
   public ErrorStatusEvent(Object source, String message, String context)
   {
 
-    // Leaves the message area empty, so isT100Message returns false and the message number stays
-    // 0.
+    // The default for plain messages, no popup, is set here only; the constructor without a context
+    // relies on it as well.
     this(source, message, context, false);
 
   }
@@ -77,12 +77,16 @@
   public ErrorStatusEvent(Object source, String message, String context, boolean popup)
   {
 
+    // Leaves the message area empty, so isT100Message returns false and the message number stays
+    // 0. This holds for all constructors for plain messages, as they end up here.
     super(source, message, context, popup);
 
   }
 
   /**
-   * Default constructor.
+   * Creates an error status for a plain message that belongs to no context.
+   *
+   * The message is not opened as a popup.
    *
    * @param source The object firing the event.
    *
@@ -91,8 +95,8 @@
   public ErrorStatusEvent(Object source, String message)
   {
 
-    // Uses a null context with no popup.
-    this(source, message, null, false);
+    // Only the context is filled in here, the popup default comes from the constructor called.
+    this(source, message, null);
 
   }
 
